In the screen mapping for bottom menu analytics, R.id destinations that belong to one category are handled separately, and the category is spelled out again for each of them. LIVE appears three times, EVENT twice and SEARCH five times. Nothing ties those copies together, so changing a category or adding a screen to it can easily leave one behind, and the long block form hides which screens are counted as one. Each R.id category should be stated once, next to all its destinations, in a compact readable list. Every destination must keep reporting the category it reports today.

destinationToScreenType is in effect a lookup table written as a when over destinationId. Someone opens it with one of two questions: which category a given screen reports, or which screens a given category covers. The first is easy to answer today, because each R.id constant has its own branch. The second is not, because a category covering several screens has no single place where it is stated.

The live screens show the problem best. NEW_LIVE_BET_SCREEN, LIVE_BET_SCREEN and LIVE_BET_EVENTS_SCREEN sit in three consecutive branches, and each one produces BottomMenuAnalytics.Screen.LIVE. The comment above them has to explain that this screen and the next two all report LIVE. The two full-event screens repeat EVENT in the same way, and the five search screens repeat SEARCH five times, again with a comment that says where the run ends.

The cause is that the code expresses a many-to-one relation as a series of one-to-one branches. The fact that these ids belong together exists only in the comments, and the compiler checks no comment. If the category for search screens ever has to change, someone must alter five result expressions, and missing one still compiles. The outcome would be analytics that split one kind of screen across two categories, which is hard to notice because nothing fails.

Kotlin already has a construct for this: a when branch accepts several conditions separated by commas and runs if any of them matches. So the three live ids become one branch with one LIVE, the two full-event ids become one branch with one EVENT, and the five search ids become one branch with one SEARCH. A later change of category for one of these groups then happens in one expression, and a new screen of the same kind joins by adding its id to the list.

The second half of the awkwardness is length. Every R.id branch takes three lines, because a single expression is wrapped in braces. There are 32 such branches, so they fill 96 lines while holding nothing but pairs of an id and a category. After the grouping there are 25 branches, and with the braces gone they take 34 lines. Most of the table should then fit on one screen, which makes a wrong pairing much easier to spot in review.

I considered replacing the when with a map from id to category. It would also state the pairs compactly, but it changes how matching works. The KDoc on the function relies on branches being tested from top to bottom, with an R.id branch winning over a NavigationScreenItemsInfo id of the same value. In a map built from pairs, a later entry with an equal key replaces an earlier one, so that rule would silently turn around. The null case would need separate handling as well. Staying with when keeps the documented rule true as written.

I also considered helper predicates, such as one function that decides whether an id is a live screen. That would move the ids away from the table and make a reader jump between functions to answer a simple question. Comma-separated conditions give the same grouping in place, with no extra names to learn.

Order deserves care, since when takes the first match. I keep the R.id constants in the sequence they have now, both across branches and inside each grouped branch. Conditions within a branch are tested from left to right, so the overall sequence of comparisons is the same as before. Grouping adjacent branches that give equal results therefore cannot change any answer, even in the unlikely case that two ids shared a value.

Two inputs show this. With R.id.LIVE_BET_SCREEN, the present code fails to match NEW_LIVE_BET_SCREEN, enters the next branch and returns LIVE. The new code fails on the first condition of the live branch, matches the second and returns LIVE. With R.id.LINE_FULL_EVENT_SEARCH_SCREEN, the present code reaches the last of five search branches and returns SEARCH, while the new code matches the fifth condition of the single search branch and returns SEARCH. A null id still stops at the null branch ahead of POPULAR_SCREEN and gives UNKNOWN.

Not everything that looks related should be grouped. The three line screens keep LINE, LINE_CHAMPS and LINE_EVENTS, as the comment above them points out, and the results screens keep RESULTS, RESULTS_CHAMPS and RESULTS_CHAMPS_EVENTS. These are distinct categories, so they stay separate branches and only lose their braces. LIVE_RESULTS_STATISTICS_SCREEN and LIVE_CALENDAR_STATISTICS_SCREEN would slightly exceed 100 columns on one line, so for those two I put the category on the line after the arrow.

I limit the work to the R.id destinations. The ids taken from NavigationScreenItemsInfo come from a different object, and the comment above them describes them as a section of their own that is matched after every R.id branch. That statement must stay true, so I leave that section where it is and in its present form. The repeated categories I want to remove are all on the R.id side.

The existing comments still hold. "This screen and the next two all report LIVE" now describes three neighbouring conditions, and the search comment still runs down to the line full-event search screen. What is missing is the convention itself, so I add a short paragraph to the KDoc saying that R.id destinations with a shared category are listed in one branch. Without it, the next person may add a separate branch out of habit and bring the repetition back.

Nothing outside this function has to change. The class is created through a constructor without arguments and bound to IBottomMenuAnalyticsMapper by dependency injection, and neither the constructor nor the signature is touched. The category values are the same ones as before, so whatever consumes them downstream gets the same values. No import is needed either, since the same R.id constants and the same BottomMenuAnalytics.Screen members are used.

A test should pin the table down rather than its layout. The useful form is a list of all 32 R.id destinations with their expected categories, checked one by one, because the one realistic mistake here is losing an id or putting it in the wrong group while condensing. The live, full-event and search ids matter most, since those are the ones whose branches merge. A null id giving UNKNOWN belongs in the same test, and so does an id that no branch lists, which should keep the result it has today.

@@ -19,6 +19,9 @@
      * Kotlin's when tests branches from top to bottom and takes the first match. If a
      * NavigationScreenItemsInfo id ever equalled an R.id listed earlier, the R.id branch would
      * win.
+     *
+     * R.id destinations that share a category are listed together in one branch, so the category is
+     * written once and a new screen of the same kind only adds its id to that list.
      */
     override fun destinationToScreenType(destinationId: Int?): BottomMenuAnalytics.Screen {
         return when (destinationId) {
@@ -26,114 +29,52 @@
             // non-null ids that match no branch.
             null -> BottomMenuAnalytics.Screen.UNKNOWN
 
-            R.id.POPULAR_SCREEN -> {
-                BottomMenuAnalytics.Screen.MAIN
-            }
+            R.id.POPULAR_SCREEN -> BottomMenuAnalytics.Screen.MAIN
 
             // This screen and the next two all report LIVE, so analytics cannot tell these live
             // screens apart.
-            R.id.NEW_LIVE_BET_SCREEN -> {
-                BottomMenuAnalytics.Screen.LIVE
-            }
-            R.id.LIVE_BET_SCREEN -> {
-                BottomMenuAnalytics.Screen.LIVE
-            }
-            R.id.LIVE_BET_EVENTS_SCREEN -> {
-                BottomMenuAnalytics.Screen.LIVE
-            }
+            R.id.NEW_LIVE_BET_SCREEN,
+            R.id.LIVE_BET_SCREEN,
+            R.id.LIVE_BET_EVENTS_SCREEN -> BottomMenuAnalytics.Screen.LIVE
 
             // Unlike live, each line screen here gets its own category.
-            R.id.LINE_SPORTS_SCREEN -> {
-                BottomMenuAnalytics.Screen.LINE
-            }
-            R.id.LINE_CHAMPS_SCREEN -> {
-                BottomMenuAnalytics.Screen.LINE_CHAMPS
-            }
-            R.id.LINE_EVENTS_SCREEN -> {
-                BottomMenuAnalytics.Screen.LINE_EVENTS
-            }
+            R.id.LINE_SPORTS_SCREEN -> BottomMenuAnalytics.Screen.LINE
+            R.id.LINE_CHAMPS_SCREEN -> BottomMenuAnalytics.Screen.LINE_CHAMPS
+            R.id.LINE_EVENTS_SCREEN -> BottomMenuAnalytics.Screen.LINE_EVENTS
             // The line and live full-event screens both report EVENT.
-            R.id.LINE_FULL_EVENTS_SCREEN -> {
-                BottomMenuAnalytics.Screen.EVENT
-            }
-            R.id.LIVE_BET_FULL_EVENT_SCREEN -> {
-                BottomMenuAnalytics.Screen.EVENT
-            }
+            R.id.LINE_FULL_EVENTS_SCREEN,
+            R.id.LIVE_BET_FULL_EVENT_SCREEN -> BottomMenuAnalytics.Screen.EVENT
 
-            R.id.FAVORITES_SCREEN -> {
-                BottomMenuAnalytics.Screen.FAVORITES
-            }
-            R.id.BET_HISTORY_SCREEN -> {
-                BottomMenuAnalytics.Screen.MY_BETS
-            }
-            R.id.ACCOUNT_VERIFICATION_SCREEN_NEW -> {
-                BottomMenuAnalytics.Screen.PROFILE
-            }
+            R.id.FAVORITES_SCREEN -> BottomMenuAnalytics.Screen.FAVORITES
+            R.id.BET_HISTORY_SCREEN -> BottomMenuAnalytics.Screen.MY_BETS
+            R.id.ACCOUNT_VERIFICATION_SCREEN_NEW -> BottomMenuAnalytics.Screen.PROFILE
 
-            R.id.LIVE_RESULTS_SCREEN -> {
-                BottomMenuAnalytics.Screen.LIVE_RESULTS
-            }
-            R.id.LIVE_RESULTS_STATISTICS_SCREEN -> {
+            R.id.LIVE_RESULTS_SCREEN -> BottomMenuAnalytics.Screen.LIVE_RESULTS
+            R.id.LIVE_RESULTS_STATISTICS_SCREEN ->
                 BottomMenuAnalytics.Screen.LIVE_RESULTS_STATISTICS
-            }
-            R.id.LIVE_CALENDAR_SCREEN -> {
-                BottomMenuAnalytics.Screen.LIVE_CALENDAR
-            }
-            R.id.LIVE_CALENDAR_STATISTICS_SCREEN -> {
+            R.id.LIVE_CALENDAR_SCREEN -> BottomMenuAnalytics.Screen.LIVE_CALENDAR
+            R.id.LIVE_CALENDAR_STATISTICS_SCREEN ->
                 BottomMenuAnalytics.Screen.LIVE_CALENDAR_STATISTICS
-            }
 
-            R.id.RESULTS_SCREEN -> {
-                BottomMenuAnalytics.Screen.RESULTS
-            }
-            R.id.RESULTS_CHAMPS_SCREEN -> {
-                BottomMenuAnalytics.Screen.RESULTS_CHAMPS
-            }
-            R.id.RESULTS_EVENTS_SCREEN -> {
-                BottomMenuAnalytics.Screen.RESULTS_CHAMPS_EVENTS
-            }
+            R.id.RESULTS_SCREEN -> BottomMenuAnalytics.Screen.RESULTS
+            R.id.RESULTS_CHAMPS_SCREEN -> BottomMenuAnalytics.Screen.RESULTS_CHAMPS
+            R.id.RESULTS_EVENTS_SCREEN -> BottomMenuAnalytics.Screen.RESULTS_CHAMPS_EVENTS
 
-            R.id.BONUSES_LIST_FRAGMENT -> {
-                BottomMenuAnalytics.Screen.BONUSES
-            }
-            R.id.LIVE_HELP_CHOICE_SCREEN -> {
-                BottomMenuAnalytics.Screen.SUPPORT
-            }
-            R.id.ABOUT_COMPANY_SCREEN -> {
-                BottomMenuAnalytics.Screen.INFO_ABOUT
-            }
-            R.id.COMPANY_NEWS_SCREEN -> {
-                BottomMenuAnalytics.Screen.INFO_NEWS_MAIN
-            }
-            R.id.COMPANY_NEWS_ITEM_SCREEN -> {
-                BottomMenuAnalytics.Screen.INFO_NEWS_ITEM
-            }
-            R.id.RULES_SCREEN -> {
-                BottomMenuAnalytics.Screen.INFO_RULES
-            }
-            R.id.VIP_SCREEN -> {
-                BottomMenuAnalytics.Screen.INFO_VIP
-            }
-            R.id.HOW_INTERACTIVE_BETS -> {
-                BottomMenuAnalytics.Screen.INFO_INTERACTIVE_BETS
-            }
+            R.id.BONUSES_LIST_FRAGMENT -> BottomMenuAnalytics.Screen.BONUSES
+            R.id.LIVE_HELP_CHOICE_SCREEN -> BottomMenuAnalytics.Screen.SUPPORT
+            R.id.ABOUT_COMPANY_SCREEN -> BottomMenuAnalytics.Screen.INFO_ABOUT
+            R.id.COMPANY_NEWS_SCREEN -> BottomMenuAnalytics.Screen.INFO_NEWS_MAIN
+            R.id.COMPANY_NEWS_ITEM_SCREEN -> BottomMenuAnalytics.Screen.INFO_NEWS_ITEM
+            R.id.RULES_SCREEN -> BottomMenuAnalytics.Screen.INFO_RULES
+            R.id.VIP_SCREEN -> BottomMenuAnalytics.Screen.INFO_VIP
+            R.id.HOW_INTERACTIVE_BETS -> BottomMenuAnalytics.Screen.INFO_INTERACTIVE_BETS
             // The generic, live and line search screens all report SEARCH, from here down to the
             // line full-event search screen.
-            R.id.SEARCH_SCREEN -> {
-                BottomMenuAnalytics.Screen.SEARCH
-            }
-            R.id.LIVE_EVENTS_SEARCH_SCREEN -> {
-                BottomMenuAnalytics.Screen.SEARCH
-            }
-            R.id.LIVE_FULL_EVENT_SEARCH_SCREEN -> {
-                BottomMenuAnalytics.Screen.SEARCH
-            }
-            R.id.LINE_EVENTS_SEARCH_SCREEN -> {
-                BottomMenuAnalytics.Screen.SEARCH
-            }
-            R.id.LINE_FULL_EVENT_SEARCH_SCREEN -> {
-                BottomMenuAnalytics.Screen.SEARCH
-            }
+            R.id.SEARCH_SCREEN,
+            R.id.LIVE_EVENTS_SEARCH_SCREEN,
+            R.id.LIVE_FULL_EVENT_SEARCH_SCREEN,
+            R.id.LINE_EVENTS_SEARCH_SCREEN,
+            R.id.LINE_FULL_EVENT_SEARCH_SCREEN -> BottomMenuAnalytics.Screen.SEARCH
             // These ids are read from NavigationScreenItemsInfo rather than R.id. They are still
             // matched by equality, in order, after every R.id branch above.
             NavigationScreenItemsInfo.infoPaymentsScreen -> {
